When a game finishes while Google Play Games is switched on but the client is not connected, reportGameResult starts the one automatic connect and then throws the result away. That game's best and average times never reach the leaderboard. Its achievements are never unlocked or incremented, which also leaves the incremental counters one game behind and can shift when the step rewards are paid. The result that triggers the sign-in should be posted once the connection succeeds, exactly once. It should not be posted if the games setting has been turned off by then.

Today reportGameResult does nothing unless the games setting is 1. If the client is connected, it calls submitTimeScores and checkAchievements right away. If the client is not connected, there is a network, and autoSignInAttempt is still true, it clears both pending screen flags, clears autoSignInAttempt and calls connectApiClient, and then it returns. The method's own comment admits the gap: the result that triggered the connect is not submitted. The values it was handed (difficultyLevel, bestTime and averageTime) exist only as parameters, so they are gone by the time onConnected runs.

The damage is larger than one missing leaderboard entry. checkAchievements is the only path that unlocks the beginner and time achievements and adds a step to the four incremental ones for the level. Losing it means that game never counts. The step-based rewards depend on seeing the count one short of the target and then the target. Every dropped game delays those counts by one relative to what the player actually played. For MainActivity this is the normal path, not a rare one: it reports each game from its result callback, and the first game after the activity comes up disconnected is the one that gets lost.

The fix is to remember the triggering result and post it when the connection comes up. I add a flag, hasPendingGameResult, plus three fields holding the level, best time and average time. They are filled in the same branch that calls connectApiClient, and they are set before the connect call. onConnected then checks the flag first and clears it before posting anything, so a later reconnect cannot post the same game twice. That matters because onStop disconnects and onStart connects again, and each of those reconnects fires onConnected.

onConnected already has a branch for a games setting of 0. In that branch the connection serves only a pending screen, and then the account is cleared and the field set to null. A held result must not slip through that. So the flush clears the flag in every case but only calls submitTimeScores and checkAchievements when the setting reads 1. The flush runs before the setting-0 block, while apiClient is still non-null. I place it ahead of the pending-screen code as well. The score submissions are queued before a leaderboard screen opens, although both are asynchronous, so that ordering is only a best effort.

I considered submitting from reportGameResult after the connect call. connect is asynchronous, though, and the client is not connected when the method returns, so the Games calls would fail. I also considered holding every result reported while disconnected in a queue. The rest of the class is built around one automatic attempt per instance, and the autoSignInAttempt comment says later results are dropped. A queue would change that documented behaviour and grow without bound if sign-in never succeeds. Holding the one triggering result fixes the case that is clearly wrong, and it leaves the rest of the policy alone.

If sign-in fails or the user cancels, the held result stays. If the player later opens leaderboards or achievements and connects through showLeaderboards or showAchievements, onConnected posts it then. It is still this player's game on this device, so posting late seems better than losing it. If the activity instance is destroyed first, the fields go with it, just as the step flags already do. The result that was already being lost is still lost in that case, so this is no worse than today.

Take an example. With the setting at 1, a network present and no connection yet, reportGameResult(1, 4, 5.5) today only starts the connect. Nothing reaches the easy leaderboards, and neither the beginner unlock nor the four increments happen. With the change, onConnected calls submitTimeScores(1, 4, 5.5), which posts 5500 to the easy average board and 4000 to the easy best board. It then calls checkAchievements(1, 4), which unlocks beginner plus the 12s, 7s and 5s achievements but not 3s, because 4 is not below 3, and adds one step to each incremental easy achievement.

A second example covers the setting-0 path. reportGameResult(3, 150, 170.0) is held. Before the connection completes, the setting is switched to 0 elsewhere. onConnected clears the flag, sees 0, posts nothing and signs out as before. A later reconnect finds the flag false and posts nothing either.

Comments that the change makes false have to be fixed. These are the reportGameResult description, the autoSignInAttempt note and the header summary. The onStop comment should also mention that the held result survives the disconnect and reconnect pair, because that is exactly when the flush happens. No caller sees a different signature, and MainActivity keeps calling reportGameResult with the same three values. apiClient keeps its name, so the test that reaches it by reflection still works.

A test should pin down three things. A result reported while disconnected, with the auto attempt still available, is posted exactly once on the first onConnected. A second onConnected after a stop and start posts nothing. A setting of 0 at connect time drops the held result without posting it. A result reported while already connected should still go straight through, with nothing held.

@@ -5,8 +5,8 @@
  * and onStop disconnects it. showLeaderboards and showAchievements set a pending flag, so
  * onConnected can open the requested screen once sign-in finishes. Failed connections go to
  * ConnectionResolver under two guard flags, and onActivityResult handles the sign-in result.
- * Subclasses call reportGameResult after each game, and rewards are paid from asynchronous
- * progress loads.
+ * Subclasses call reportGameResult after each game; a result that starts an automatic connect is
+ * held and posted from onConnected. Rewards are paid from asynchronous progress loads.
  */
 package nordavo.minesweeper.classes.application.googleplaygameservice;
 
@@ -64,10 +64,19 @@
     private boolean pendingLeaderboardsSignIn = false;
     private boolean pendingAchievementsSignIn = false;
     /**
-     * Lets reportGameResult start at most one automatic connect per activity instance; after that,
-     * results reported while disconnected are dropped.
+     * Lets reportGameResult start at most one automatic connect per activity instance. The result
+     * that starts it is held below; results reported later while disconnected are dropped.
      */
     private boolean autoSignInAttempt = true;
+    /**
+     * The result that started the automatic connect in reportGameResult, kept until onConnected
+     * posts it. hasPendingGameResult tells whether the other three hold a result; onConnected
+     * clears it before posting, so the result is posted at most once.
+     */
+    private boolean hasPendingGameResult = false;
+    private int pendingDifficultyLevel;
+    private int pendingBestTime;
+    private double pendingAverageTime;
     /**
      * Each step flag is set when its achievement is seen one step short of its target and cleared
      * when the target is seen and the reward paid. These are plain instance fields, so a new
@@ -93,8 +102,8 @@
 
     /**
      * Does nothing unless the games setting is 1. While connected it posts scores and updates
-     * achievements. Otherwise, with a network and no earlier automatic attempt, it only starts a
-     * connection, and the result that triggered the connect is not submitted.
+     * achievements. Otherwise, with a network and no earlier automatic attempt, it holds the
+     * result and starts a connection, and onConnected posts the held result.
      */
     protected void reportGameResult(final int difficultyLevel, final int bestTime, final double averageTime) {
         if (settings.getGoogleGames() == 1) {
@@ -102,9 +111,14 @@
                 submitTimeScores(difficultyLevel, bestTime, averageTime);
                 checkAchievements(difficultyLevel, bestTime);
             } else if (isNetworkConnected(this) && autoSignInAttempt) {
-                // With both pending flags cleared, onConnected just connects and opens no screen.
+                // With both pending flags cleared, onConnected opens no screen; it only posts the
+                // result held here.
                 pendingAchievementsSignIn = pendingLeaderboardsSignIn = false;
                 autoSignInAttempt = false;
+                pendingDifficultyLevel = difficultyLevel;
+                pendingBestTime = bestTime;
+                pendingAverageTime = averageTime;
+                hasPendingGameResult = true;
                 connectApiClient();
             }
         }
@@ -497,6 +511,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Posts the result held by reportGameResult, but only while the games setting is 1. The
+        // flag is cleared first, so later reconnects do not post the same result again.
+        if (hasPendingGameResult) {
+            hasPendingGameResult = false;
+            if (app.getSettings().getGoogleGames() == 1) {
+                submitTimeScores(pendingDifficultyLevel, pendingBestTime, pendingAverageTime);
+                checkAchievements(pendingDifficultyLevel, pendingBestTime);
+            }
+        }
         // Opens at most one pending screen and clears its flag after starting it, so later
         // reconnects do not reopen it.
         if (pendingLeaderboardsSignIn) {
@@ -586,8 +609,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disconnects on stop, and onStart connects again; the pending and step flags keep their
-        // values across the two calls.
+        // Disconnects on stop, and onStart connects again; the pending and step flags and any
+        // held game result keep their values across the two calls.
         if (isApiConnected())
             apiClient.disconnect();
     }
